Each static read in the Location storage (the location list, the id-by-name lookup and the name-by-id lookup) ends with its own copy of the same cleanup. Each copy closes the cursor and then, only when a database was obtained, releases the semaphore. Any change to how a read finishes has to be repeated in every copy and kept identical. The cleanup should live in one place, and the results of every read should stay exactly as they are.

Today getLocations, getLocationTypeId and getLocationTypeName each finish the same way while still inside synchronized(dbLock). If the cursor is non-null they close it. If db is non-null they call releaseSemaphore(dbHelper) inside a try that catches InterruptedException and prints the stack trace. That is about a dozen lines per method, copied three times. Only the indentation differs, plus the comment in getLocations explaining that release happens only when getAvailableReadebledb returned a database. The conditional release is the part that matters most: releasing without having acquired, or skipping a release, would unbalance the semaphore. So it is the part I least want spread over three copies.

I want one private static helper next to the table-level statics. It takes the helper, the cursor and the database and performs exactly that sequence. Each read then calls it once, at the same spot where its copy sits now, still inside the synchronized block. The comment about the conditional release moves into the helper, so it stays true. The helper's doc says callers run it while holding dbLock, which keeps the comment in getLocations about cleanup happening under the lock accurate.

I also considered a bigger merge of the two lookups, since getLocationTypeId and getLocationTypeName also share the where-clause building and the query. I'm leaving that alone. One reads column 0 with getInt and the other reads column 2 with getString, and folding them together would mean routing through getLocationMobileDTO or passing column indexes around. Either way the lookups could change subtly when a field read fails. The cleanup is pure duplication with no per-method variation, so extracting it carries no behavioural risk. The helper is private, so callers such as the report code that uses getLocationTypeName and getLocationTypeId see nothing different.

Order matters, so the helper keeps it: the cursor closes first, then the semaphore is released, and both still happen before the lock is left. The return statements stay where they are. getLocations returns after the synchronized block, and the two lookups return inside it. InterruptedException is still swallowed with printStackTrace, as before. The helper has to be static because every caller is static, and releaseSemaphore is already called from static context here, so the call works the same way.

Take two examples. If getAvailableReadebledb returns null in getLocationTypeId, then c and db are both null, nothing is closed, releaseSemaphore is not called, and the method returns -1 both now and after the change. If getLocationTypeName(dbHelper, 5) finds a row, the cursor is closed, the semaphore is released exactly once, and the Name from column 2 is returned, again both now and after. A test should check that releaseSemaphore runs exactly once per read when a database is obtained and never when it isn't.

@@ -64,6 +64,26 @@
 	
 	public static boolean clearDBTable(SQLiteOpenHelper dbHelper){
 		return dbDeleteAll(dbHelper, TABLE_NAME);
+	}
+	
+	/**
+	 * Finishes a static read: closes the cursor and, when a database was obtained, releases the
+	 * semaphore taken by getAvailableReadebledb. Callers run it while still holding dbLock.
+	 */
+	private static void closeRead(SQLiteOpenHelper dbHelper, Cursor c, SQLiteDatabase db){
+		if (c != null)
+			c.close();
+		// Release happens only when getAvailableReadebledb returned a database.
+		if(db != null)
+		{
+			try
+			{
+				releaseSemaphore(dbHelper);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -108,19 +128,7 @@
 				ex.printStackTrace();
 			}
         	
-    		if (c != null)
-    			c.close();
-			// Release happens only when getAvailableReadebledb returned a database.
-			if(db != null)
-			{
-				try
-				{
-					releaseSemaphore(dbHelper);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeRead(dbHelper, c, db);
         } //syncronized closeing    	
         return retVal;
 	}
@@ -162,18 +170,7 @@
 				ex.printStackTrace();
 			} 
 						
-			if (c != null)
-				c.close();
-			if(db != null)
-			{
-				try
-				{
-					releaseSemaphore(dbHelper);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeRead(dbHelper, c, db);
 	        return retVal;
         } //syncronized closeing    	
     }
@@ -215,18 +212,7 @@
 				ex.printStackTrace();
 			} 
 			
-			if (c != null)
-				c.close();
-			if(db != null)
-			{
-				try
-				{
-					releaseSemaphore(dbHelper);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeRead(dbHelper, c, db);
 
 	        return retVal;
         } //syncronized closeing
